When the main screen is already open and another HOME or PAYMENT request is delivered to it, the request is ignored: the trip stays as it was and the payment methods never appear. Such a request should have the same result as opening the screen with it, including the add-card form. Any other action should leave the user's current screens alone.

Today the intent is read only in onCreate. That is where the HOME trip goes into currentTrip, where PAYMENT moves the graph's start destination to listPaymentMethodFragment, and where the add-card form is opened. If Android hands a later intent to the instance that is already running, none of this runs again, because the activity does not override onNewIntent. Whether intents arrive that way depends on the launch mode or on the flags callers set, so the manifest and the callers still have to be checked. A caller that probably wants this route has to ask for single-top delivery.

I want one path for both cases rather than a second reading of the actions. The code from the HOME check to the final navigate already does what a request needs, so I move it into a private function that reads the activity's intent, and both onCreate and onNewIntent call it. Navigating straight to the payment list from onNewIntent would be shorter, but it would stack the list on whatever is open and lose the rule that the intent extras are the start destination's arguments. Inflating the graph again and calling setGraph replaces the open screens, and the destination listener registered in onCreate still fires for the new start. The controller becomes a small getter, since two methods now need it.

Order matters in onNewIntent. The super call comes first because it tells the fragment manager that its state is no longer saved; otherwise the navigation could be dropped when the activity was stopped. Then I filter the action, and only after that call setIntent. Storing the accepted intent means a configuration change rebuilds the graph from the latest request and not from the first one. An ignored action does not replace the stored intent either. A HOME request without a trip sets currentTrip to null, just as it does at creation.

Take an activity opened with HOME and a trip A. A PAYMENT intent with EXTRA_ADD_PAYMENT set to true now arrives. Under the present lines the user stays where they are. Under the new ones the graph starts at the payment list, the form opens over it, and currentTrip keeps A because the action is not HOME. If a HOME intent with trip B follows, currentTrip becomes B and the graph goes back to its default start; at present it remains A.

The form is guarded by savedInstanceState == null, which has no meaning in onNewIntent, so the function takes a flag: onCreate passes that same comparison and onNewIntent passes true. First launch and restoration therefore behave as before, and code that starts MainActivity by class name or takes it as a parameter is unaffected. Tests should pin down both requests above, an unrelated action that changes neither screen nor trip, and a recreation after the PAYMENT request that shows the form once, not twice.

@@ -6,6 +6,7 @@
  */
 package io.quabevan.zoov.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +29,8 @@
 class MainActivity : AppCompatActivity() {
     private val mainViewModel: MainViewModel by viewModels()
     private lateinit var mapDataListener: MapDataListener
+    private val navController
+        get() = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +42,33 @@
         // Created after the feed, so it observes the lifecycle after it.
         mapDataListener = MapDataListener(lifecycle, mainViewModel)
 
-        val navController = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
         // Fires for the start destination too, once setGraph runs.
         navController.addOnDestinationChangedListener { _, destination, arguments ->
             mainViewModel.liveDataCurrentScreen.value = NavigationData(destination, arguments)
             // Switches the map data listener according to the new destination.
             mapDataListener.setEnabled(destination)
         }
+        showRequestedScreen(isNewRequest = savedInstanceState == null)
+    }
+
+    /**
+     * Takes a HOME or PAYMENT request that reaches the running activity and shows its start
+     * destination in place of the open screens. Any other action leaves the screens as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragments change again after their state was saved.
+        super.onNewIntent(intent)
+        if (intent.action != Features.HOME.intent && intent.action != Features.PAYMENT.intent) return
+        // A configuration change then starts from this request, not from the one before it.
+        setIntent(intent)
+        showRequestedScreen(isNewRequest = true)
+    }
+
+    /**
+     * Sets the graph up as the activity's intent asks. [isNewRequest] is false when the activity is
+     * restored, so the intent was already acted on.
+     */
+    private fun showRequestedScreen(isNewRequest: Boolean) {
         if (intent.action == Features.HOME.intent)
             // A missing extra gives null.
             mainViewModel.currentTrip.value = intent.getSerializableExtra(Actions.EXTRA_TRIP) as Trip?
@@ -54,7 +77,7 @@
         if (intent.action == Features.PAYMENT.intent) graph.startDestination = R.id.listPaymentMethodFragment
         navController.setGraph(graph, intent.extras)
         // The add-card form opens over the list, so a saved card returns to it.
-        if (savedInstanceState == null && intent.action == Features.PAYMENT.intent && intent.getBooleanExtra(Actions.EXTRA_ADD_PAYMENT, false))
+        if (isNewRequest && intent.action == Features.PAYMENT.intent && intent.getBooleanExtra(Actions.EXTRA_ADD_PAYMENT, false))
             // Skipped when state is restored, because the back stack comes back already holding
             // this screen.
             navController.navigate(R.id.action_addPaymentMethodFragment)
